Several catalogue chooser tests check that something is no longer on screen, but those checks can pass without proving it. A search must hide the stock balance without the right, yet nothing shows that the same search displays it with the right. Choosing an item must close the catalogue, yet the check looks for a section name that is probably gone already. Retail prices left behind after switching to the wholesale list would go unnoticed. These tests should fail when the catalogue really misbehaves, and no existing check should be weakened.

The weak spot in these tests is the negative checks. An assertion that a text is absent only means something if that text would be there when the behaviour is broken. Several of the present ones do not meet that condition, so they can stay green while the chooser does the wrong thing.

The clearest case is the end of the section test. After `driver.tap("Кефир")` it asserts that "Молочные продукты" is not in `driver.texts()`, and the comment says this shows that the catalogue has closed. A few lines earlier, however, another comment says that opening a section replaces the section list. Unless the open section repeats its own name as a heading, "Молочные продукты" is therefore probably gone before the tap. If choosing kefir left the catalogue open on the dairy rows, the texts would still contain "Молоко 2,5%" and no section name, and the present assertion would pass.

"Молоко 2,5%" is a much better witness. The assertion just above requires it to be visible inside the section, so its absence after the tap is a real change on screen. A catalogue that stays open then fails the check. The receipt line for kefir does not get in the way, because it does not contain the name of the milk. I keep "Молочные продукты" in the check as well, since it still covers a return to the section list.

The same test has a smaller gap when the section opens. Only "Хлеб" is checked as gone, although the comment talks about the whole section list being replaced. If "Аптека" or "Табак" stayed on screen beside the dairy rows, nothing would notice. Naming all three siblings makes the assertion match its own comment.

The search test has the opposite problem, a missing control. It asserts that "20" is absent, and its comment justifies this by the section view, which shows 20 for the 2.5% milk. Search results may well be laid out differently from a section. If they never showed a balance at all, the texts would hold the two milk names and "90.00" but no "20", and the check would pass whatever the right says. A second search test that keeps the right granted and requires "20" closes this hole: in that broken state it fails, while the existing test still covers the hidden balance.

I considered running both searches inside one test, changing the right between them. That would depend on how the open catalogue reacts to being opened again or to the right changing under it, which is a separate question from the one being asked. Two tests that each search once for "молоко" keep the right as the only difference between them. The header says `openSale` grants the balance right before each test, so the new case needs no setup of its own. The header also describes the search as being done only without the right, so that sentence has to change too.

The price list test requires "72.00" and "63.00" after the switch but never excludes the old prices. Suppose the reload added the wholesale rows to retail rows still on screen, so that the texts held "80.00", "72.00", "70.00" and "63.00" together. The present `all` check is satisfied by that. With "80.00" and "70.00" required to be absent, the same screen fails. The comment there already says that the new prices apply instead of the old ones, so this only asserts what it claims. This relies on no other visible wholesale row costing exactly 80.00 or 70.00, which should be confirmed against the test data.

Choosing an item should close the catalogue whichever way the item was found, so the search and price list tests get the same check on "Молоко 2,5%" after their tap. In both of them that name is required to be on screen beforehand, so its absence carries information there too. Neither of them looks at this today: they only read the receipt line, which could probably appear while the catalogue is still open.

Several of these checks now name more than one text, so I put them all behind a small private helper, `assertNotShown`. It reads `driver.texts()` once and asserts every name against that one reading. The failure message starts with the offending text, followed by the `screen()` dump the other assertions already use. Joining the conditions with `||`, as the search test does now for "Кефир" and "20", would leave the reader to work out which text was at fault.

All positive assertions stay as they are, and every text that is checked as absent today is still checked. Nothing outside the tests needs to change for this. If one of the stricter checks fails on its first run, I would look at the chooser's behaviour before touching the assertion, because each one follows from a claim the comments already make.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app from its sale screen to check the catalogue chooser: browsing a section,
- * searching the whole price list without the stock-balance right, switching price lists, and
- * reporting a failed price-list read. Each test starts from openSale, which opens a shift if none
- * is open, empties the active sale, grants the balance right and signs in on the sale tab.
+ * searching the whole price list with and without the stock-balance right, switching price lists,
+ * and reporting a failed price-list read. Each test starts from openSale, which opens a shift if
+ * none is open, empties the active sale, grants the balance right and signs in on the sale tab.
  * restoreRights grants the right again after every test, so a test that revoked it does not leave
  * it revoked for the next one. The error case builds the view model directly instead of going
  * through the UI.
@@ -76,6 +76,18 @@
      */
     private fun screen(): String = driver.screen().joinToString("\n")
 
+    /**
+     * Fails if any of the given texts is on screen, and names the first one found. A text proves
+     * something here only if it would be on screen were the behaviour broken, so pass texts that
+     * were seen before the step under test or that another test shows in the same view.
+     */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = driver.texts()
+        for (text in unwanted) {
+            assertFalse("\"$text\" must not be on screen:\n" + screen(), text in texts)
+        }
+    }
+
     @Test
     fun `an item chosen in a section of the price list is added to the active sale`() {
         driver.tap("Каталог")
@@ -86,12 +98,14 @@
         // Inside the section the rows show names, prices and figures such as 20, which the search
         // test expects to be gone without the balance right.
         assertTrue(screen(), listOf("Молоко 2,5%", "80.00", "20", "Кефир", "70.00", "1").all { it in driver.texts() })
-        // Opening a section replaces the section list, so the name of a sibling section must be
-        // gone.
-        assertFalse(screen(), "Хлеб" in driver.texts())
+        // Opening a section replaces the section list, so the names of all its sibling sections
+        // must be gone.
+        assertNotShown("Хлеб", "Аптека", "Табак")
         driver.tap("Кефир")
-        // Choosing an item closes the catalogue and returns to the sale.
-        assertFalse(screen(), "Молочные продукты" in driver.texts())
+        // Choosing an item closes the catalogue and returns to the sale. The section's name alone
+        // would not prove it, as the open section may not show it; the other item of the section
+        // was on screen just before the tap.
+        assertNotShown("Молочные продукты", "Молоко 2,5%")
         // The receipt line reads name, price × quantity = sum, and one tap adds quantity 1: 70.00
         // × 1 = 70.00. Because openSale cleared the sale, this line is also the whole total.
         assertTrue(screen(), "Кефир 70.00 × 1 = 70.00" in driver.texts())
@@ -107,11 +121,24 @@
         // The search spans sections: both milk items are found, and the 3.2% one is priced at
         // 90.00.
         assertTrue(screen(), "Молоко 2,5%" in texts && "Молоко 3,2%" in texts && "90.00" in texts)
-        // Kefir does not match the query, and the balance 20 that the section view shows for the
-        // 2.5% milk must be absent without the right.
-        assertFalse(screen(), "Кефир" in texts || "20" in texts)
+        // Kefir does not match the query, and the balance 20 that the next test finds for the
+        // 2.5% milk by the same search must be absent without the right.
+        assertNotShown("Кефир", "20")
         driver.tap("Молоко 3,2%")
+        // The other found item is gone, so the catalogue has closed here too.
+        assertNotShown("Молоко 2,5%")
         assertTrue(screen(), "Молоко 3,2% 90.00 × 1 = 90.00" in driver.texts())
+    }
+
+    @Test
+    fun `the same search shows the balance with the right`() {
+        // openSale has granted the right, and it is the only difference from the test above.
+        driver.tap("Каталог").type("Поиск по каталогу", "молоко").tap("Искать")
+        val texts = driver.texts()
+        // Without this case the missing 20 above could also mean that search results never show a
+        // balance.
+        assertTrue(screen(), listOf("Молоко 2,5%", "Молоко 3,2%", "20").all { it in texts })
+        assertNotShown("Кефир")
     }
 
     @Test
@@ -128,7 +155,11 @@
         // Wholesale prices apply: 72.00 instead of 80.00 for the 2.5% milk, and 63.00 instead of
         // 70.00 for kefir.
         assertTrue(screen(), listOf("Молоко 2,5%", "72.00", "Кефир", "63.00").all { it in driver.texts() })
+        // The wholesale rows replace the retail ones, so no retail price may stay beside them.
+        assertNotShown("80.00", "70.00")
         driver.tap("Кефир")
+        // The other item is gone, so the catalogue has closed.
+        assertNotShown("Молоко 2,5%")
         // The chosen list's price carries into the sale line: 63.00 × 1 = 63.00.
         assertTrue(screen(), "Кефир 63.00 × 1 = 63.00" in driver.texts())
     }
